Add keyword filtering to the market list

The market list always shows every market it is given, so on a long list users have to scroll to find one table. It should be possible to narrow the rows to markets whose table name contains a typed keyword, and to clear the filter again. The filter should stay in effect when fresh data arrives, and read rows should still turn grey as they do now.

Today the adapter keeps one list, `markets`. `getCount`, `getItem` and `getView` all read from it. The only way to change what is shown is `updateData`, which replaces that list and calls `notifyDataSetChanged`. A caller that wants a filtered view has to build the sub-list itself. The next `updateData` from a refresh then undoes the filter, because the adapter has no memory of what the user asked for.

I want the adapter to own the filtering. It will keep the full list in a new `allMarkets` field and keep the trimmed keyword in `mKeyword`. The displayed list, `markets`, is then derived from the two by a private `applyFilter`. I keep `markets` as the name of the displayed list on purpose, so `getCount`, `getItem` and `getView` stay untouched. Positions, the read-state greying and the colour reset all keep working on whatever rows are visible. The alternative is to implement Android's `Filterable` with a background `Filter`. For a plain in-memory list of table names that is more machinery than needed. It would also make updates asynchronous, and callers would have to cope with that.

The public `filter(String keyword)` stores the trimmed keyword, reapplies it and redraws. `updateData` now stores the new list as `allMarkets` and reapplies the current keyword before notifying, so a refresh respects an active filter. A null or blank keyword, or an empty or null full list, sets `markets` back to `allMarkets` itself. That means the unfiltered case behaves exactly as today, including `getCount` returning 0 through `ListUtils.isEmpty` for a null list. The constructor sets both fields to the list passed in and leaves the keyword null. So the existing `new MarketAdapter(markets, mContext, 3)` construction in the market fragment shows the same rows as before. Names that are null are skipped while filtering rather than causing a crash. `getTableName` probably returns a String, since it feeds `setText` directly. Matching is a plain `contains`. Table names are likely not Latin text, so I stay with exact substring matching instead of guessing at case rules.

Here is an example. Suppose the list holds "Shanghai rebar" and "Tianjin coil". Today `getCount` is 2, and there is no way to show fewer rows short of rebuilding the list outside. After `filter("coil")`, `getCount` is 1 and `getItem(0)` is the Tianjin entry. Suppose a refresh then calls `updateData` with three markets, two of which contain "coil". `getCount` becomes 2, not 3. Calling `filter("  ")` or `filter(null)` shows all three again.

Tests should pin down several cases. A fresh adapter shows the full list. A filter narrows the count and keeps `getItem` aligned with the narrowed order. `updateData` keeps the active keyword. A blank keyword restores everything. A null list stays at a count of 0 whether or not a keyword is set. The file's header comment describes `updateData` as simply swapping the list, so it needs to mention the filter as well. A new `ArrayList` import is needed for the filtered result.

@@ -1,7 +1,8 @@
 /*
  * Lists markets as single text rows showing each table name, greying out titles already read. Read
  * state comes from Tools.isRead, checked for the type given at construction and for type 1 with
- * the market's table id; either match turns the row grey. updateData swaps the list and redraws.
+ * the market's table id; either match turns the row grey. updateData swaps the list and redraws,
+ * keeping any active keyword; filter narrows the rows to table names containing a keyword.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -17,10 +18,19 @@
 import com.milalin.android.steelphone.utils.ListUtils;
 import com.milalin.android.steelphone.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAdapter extends BaseAdapter {
     private List<GetMarketModel.Markets> markets;
+    /**
+     * Complete list last handed in; markets holds the rows left after filtering.
+     */
+    private List<GetMarketModel.Markets> allMarkets;
+    /**
+     * Keyword the table names must contain, or null to show every row.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Read-state type passed to Tools.isRead alongside the fixed type 1.
@@ -29,13 +39,39 @@
 
     public MarketAdapter(List<GetMarketModel.Markets> markets, Context mContext, int typ) {
         this.markets = markets;
+        this.allMarkets = markets;
         this.mContext = mContext;
         this.mTyp = typ;
     }
 
     public void updateData(List<GetMarketModel.Markets> markets) {
-        this.markets = markets;
+        this.allMarkets = markets;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only markets whose table name contains the keyword; null or blank shows all.
+     */
+    public void filter(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0 || ListUtils.isEmpty(allMarkets)) {
+            markets = allMarkets;
+            return;
+        }
+        List<GetMarketModel.Markets> result = new ArrayList<>();
+        for (GetMarketModel.Markets market : allMarkets) {
+            String name = market.getTableName();
+            if (name != null && name.contains(mKeyword)) {
+                result.add(market);
+            }
+        }
+        markets = result;
     }
 
     @Override
